On the team stock screen, pulling to refresh while a further page is still loading can leave the wrong goods in the list. The answer for the later page is taken for the refreshed first page, so the list may show only goods from the middle of the stock. The opposite overlap appends the first page below the old rows. Each list answer must be handled as the page it was requested for, whatever the timing, and a refresh must always end with the first page at the top. The header totals should still reload on every refresh.

Both actions write the page they receive into mPage and immediately call stock_list. When the answer comes back, respListData gets only the StockListVO, with no page argument, and it reads mPage to decide whether the rows replace the list or go below it. That holds only while a single list request is running. Nothing in either action checks for that, so a second action changes the meaning of an answer that is still on its way.

Take a list with pages 1 and 2 loaded, rows 1 to 20 at the page size of 10, and page 3 requested. The user pulls to refresh before it answers. Today mPage goes from 3 to 1 and a second request leaves. If page 3 answers first, its rows 21 to 30 replace everything until page 1 arrives. If page 1 answers first, the list is briefly right, and then rows 21 to 30 replace it and stay there. The reverse overlap is wrong too: with a refresh running, a load-more for page 3 sets mPage to 3, and the first page's rows are then added below the 20 old ones.

The cleanest repair would be for the answer to carry its page, but respListData is called from TeamStoreAppointer with just the result or null, and that signature has to keep working. Counting outstanding requests would not help either, since the count cannot tell which answer has arrived. What the fragment can guarantee alone is that only one list request runs at a time. Then mPage always describes the one answer that is due.

So mListLoading says whether a list answer is outstanding, and a small requestList sets it together with mPage before calling stock_list. In the example, the pull during page 3 leaves mPage at 3 and sets mRefreshWaiting. When page 3 answers, its rows are discarded, because the refresh would replace them anyway, and page 1 is requested with mPage at 1. Its answer then replaces the old rows with rows 1 to 10. I return before endPage in the discarded case, because the refresh the user asked for has not finished; endPage runs when the first page answers.

Load-more needs different treatment from refresh. If any list request is running, I ignore it instead of holding it back. Page 3 makes no sense right after a refreshed page 1, as it would leave a gap where page 2 belongs, and a repeat of a page already loading would only duplicate rows. The answer that is due still goes through respListData and its endPage call, so the list widget should settle as it does after any other page. A refresh that arrives while another refresh is running needs no second list request, since the running one already brings page 1.

Failures matter here, because the appointer passes null to respListData. The flag therefore has to be cleared before the null check, and a waiting refresh has to start even when the load-more it waited for has failed. The cost of this approach is that a request that never reports back would block later ones. Such a request would already leave endPage uncalled today, but it is worth checking that every failure path in the appointer does call back.

The totals are separate from paging, so stock_count stays in the refresh action and is sent at once on every pull, even when the list part has to wait. The opening comment explains the rule about mPage, so it should also say that only one list request runs at a time.

A test should drive the two actions with an appointer that holds its answers. It should pin down a refresh during page 3 ending with only the first page's rows, the same when page 3 answers null, a load-more during a refresh sending no request, and one stock_count call per refresh. Plain sequential paging should still request 1, 2, 3 and append in order.

@@ -4,8 +4,8 @@
  * drives paging by calling the refresh or load-more action with a page number. The fragment stores
  * that number in mPage and asks TeamStoreAppointer for data, and the appointer's callbacks return
  * into respListData and respStockCount. respListData reads mPage to choose between replacing and
- * appending rows, so mPage must be set before each request. Tapping a row opens the stock in/out
- * record page for that good.
+ * appending rows, so mPage must be set before each request and only one list request may run at a
+ * time. Tapping a row opens the stock in/out record page for that good.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -50,6 +50,15 @@
      */
     private int mPageSize = 10;
     private int mPage ;
+    /**
+     * True from sending a list request until its answer reaches respListData. mPage must not change
+     * in between, because the answer itself does not say which page it belongs to.
+     */
+    private boolean mListLoading;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean mRefreshWaiting;
     private String url1 = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2279952540,2544282724&fm=26&gp=0.jpg";
 
     private TextView tv_goodnum, tv_stocknum;
@@ -95,20 +104,26 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                // A refresh reloads both the list and the header totals. mPage is set first
-                // because respListData relies on it when the answer arrives.
-                mPage = page;
-                appointer.stock_list(mId, mPage, mPageSize);
+                // A refresh reloads both the list and the header totals. If a later page is still
+                // loading, the list part waits for that answer; a running refresh is enough as
+                // it is.
+                if (!mListLoading) {
+                    requestList(page);
+                } else if (mPage != 1) {
+                    mRefreshWaiting = true;
+                }
                 appointer.stock_count(mId);
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
                 // Loading more fetches only the next list page; the header totals are left
-                // unchanged.
-                appointer.stock_list(mId, mPage, mPageSize);
+                // unchanged. It is ignored while another list request runs, because that answer
+                // decides which page comes next.
+                if (!mListLoading) {
+                    requestList(page);
+                }
             }
         });
 
@@ -121,6 +136,13 @@
     @Override
     public void loadData() {
         mRefreshRecyclerView.showSwipeRefresh();/*初始化自动请求*/
+    }
+
+    private void requestList(int page){
+        // mPage is set first because respListData relies on it when the answer arrives.
+        mListLoading = true;
+        mPage = page;
+        appointer.stock_list(mId, mPage, mPageSize);
     }
 
     public void initAdapter(){
@@ -172,6 +194,13 @@
     }
 
     public void respListData(StockListVO listVO){
+        mListLoading = false;
+        if (mRefreshWaiting) {
+            // The refresh replaces every row, so this older answer is dropped, failed or not.
+            mRefreshWaiting = false;
+            requestList(1);
+            return;
+        }
         mRefreshRecyclerView.endPage();
         if (listVO == null) return;
         // Page 1 comes from a refresh and replaces every row; any later page is appended after the
